Tapping the sign-up button twice on the e-mail verification step starts two overlapping sign-ups. The second can report an invalid field, or overwrite the result, for an account the first has just created. Only one sign-up should run at a time, with further requests ignored until it ends, and the screen should be able to observe whether one is running. Each sign-up must be over by the time its result or the invalid-field event is delivered. Unreadable error bodies and missing success bodies must end in the generic unknown-error response instead of an exception.

validateUser has no notion of an attempt that is already under way. Every call loads the user, builds the params and starts a new validation, and a valid answer then leads to signUp with this ViewModel as the callback. The fragment calls validateUser from its next-button handling, so a quick double tap is enough to get two independent runs. Nothing in the ViewModel connects them or tells the screen that the first one is still going.

The harm comes from what the two runs do to each other. Suppose the first run passes validation and its signUp creates the account, and the validation of the second run reaches the server just after that. The server probably treats the e-mail as taken by then, so one entry in validateResponse has validate set to false and navigationEvent fires. The user is told that a field is wrong although the sign-up has succeeded.

The other interleaving is no better. If both validations pass before either signUp completes, two sign-up requests go out for the same user. One probably succeeds and the other probably fails, and both write signUpResult. That LiveData keeps only the latest response, so a late error can replace the success, and the order of two network answers decides what the screen ends up holding.

The cure is to treat validation plus signUp as one attempt with a clear start and a clear end. I keep that state in signUpInProgress, a MutableLiveData that starts as false. validateUser returns immediately when it is true and otherwise sets it to true before it does anything else. For two taps in a row, the present lines start two validations; with the new lines the first call flips the value from false to true, and the second call reads true and returns.

I prefer this to keeping the coroutine Job from validateUser and checking whether it is active. That coroutine ends once signUp has been called, while the outcome arrives later through onSuccess or onError. A check on the Job would therefore reopen the door during the account-creating request, which is the most dangerous moment. Cancelling the earlier attempt in favour of the newer one has a similar flaw, because cancelling the coroutine cannot take back a signUp that has already been sent.

Making the state a LiveData rather than a plain Boolean costs nothing extra and gives the screen something to observe, so it can disable its button or show progress. I expose it through getSignUpInProgress, typed as LiveData<Boolean>, so that only the ViewModel can write it. A fragment that does not observe it yet is still protected, because the check sits in validateUser and not in the view.

Threading needs no lock. signUpResult is already written with value from onSuccess, onError and the validation failure path, which is only legal on the main thread. The new state is read and written in those same places and at the top of validateUser, which the fragment calls from its view code. The check and the write that follows it therefore cannot interleave with a second call.

Once there is a guard, every attempt has to release it, or the user is locked out of retrying. The ends are the server's success, the server's error, a failed validation request and an invalid field. Three of them deliver a SignUpUserResponse, so I route those through one small function, finishSignUp, which clears the state and then publishes the response. The invalid-field branch produces no response, so it clears the state itself next to the event.

The order inside finishSignUp matters. Setting signUpResult runs active observers synchronously, and an observer may want to call validateUser again or check whether an attempt is running. If the response were published first, such a call would be silently ignored because the state would still be true. Clearing first avoids that, and since both writes happen in one main-thread call, no tap can slip in between them.

The invalid-field branch currently uses navigationEvent.postValue, which queues the delivery on the main looper. If I cleared the state and still posted the event, a tap already waiting in the queue could start a new attempt on the same invalid fields before the event arrived. The branch sits beside a direct write to signUpResult, so it already runs on the main thread, and I set the event with value instead. The observer is then called right away, when the attempt is over.

onError has a weakness that now matters more. It hands any non-blank body to snakeCaseGson and then dereferences the result with two exclamation marks. With an extraMessage of "<html>502 Bad Gateway</html>", the parser throws and signUpResult is never written. With the body "null", fromJson returns null and the dereference throws. In both cases the attempt has no outcome. Under the new lines both bodies give the generic response built from R.string.unknown_error_message and "unknown", and the attempt ends normally.

I catch JsonParseException rather than every Exception there, because a malformed body is the one failure I expect from that call and anything else should stay loud. This needs an import from Gson, which the file already uses through JsonUtil. The parse failure is logged as its own exception, since the replacement response no longer says what was wrong with the body. A readable error body gives the same response as before, and the existing report about /aya/v2/native/users keeps its text.

onSuccess has the matching gap: it casts an Any? straight to SignUpUserResponse, so a null body throws inside the callback. I use a safe cast, log the case and finish with the generic response. Claiming success without a response to back it would be wrong, even though the account may exist. If the user tries again, validation probably flags the e-mail, and that is still better than an exception. It remains to be checked that signUp always calls back exactly once, because a lost callback would leave the attempt open.

Tests should hold the validation source open, call validateUser twice and expect a single validateUser request on the repository. They should then check that signUpInProgress is false after each of the four ends, and that a following validateUser call starts a new request. For onError, the inputs worth pinning down are a null error, a blank body, the HTML body, the body "null" and a well-formed error. A last case should read the state from inside a signUpResult observer and find it already false.

@@ -1,10 +1,12 @@
 /*
  * Runs the e-mail verification step of sign-up: it reads the pending sign-up user from
  * nonAuthedModelManager and adds the password held in application.pairValue.first. validateUser
- * checks the user's fields first and only then calls signUp, passing itself as the callback.
- * Results reach the screen through signUpResult, either from onSuccess or onError or from a failed
- * validation call. navigationEvent fires when a field is invalid. resendEmail reports its outcome
- * as a ViewEffect, and setVerificationCode writes the typed code back into the stored user.
+ * checks the user's fields first and only then calls signUp, passing itself as the callback. The
+ * two calls form one sign-up attempt, and only one attempt runs at a time. It starts in
+ * validateUser and ends in a signUpResult, from onSuccess or onError or from a failed validation
+ * call, or in a navigationEvent when a field is invalid. signUpInProgress tells the screen that an
+ * attempt is running. resendEmail reports its outcome as a ViewEffect, and setVerificationCode
+ * writes the typed code back into the stored user.
  */
 package com.meldenor.school.assignment.ui.start.signup
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.hadilq.liveevent.LiveEvent
 import com.meldenor.schema.AyaSignupUser
 import com.meldenor.schema.EmailConfirmation
@@ -41,10 +44,16 @@
 ) : ViewModel(), NonAuthedModelManager.Callback<SignUpUserResponse> {
 
     /**
-     * Set with value, so it is written on the main thread, from onSuccess, from onError and from
-     * validateUser's request-failure path; observers get only the latest response.
+     * Written only in finishSignUp, with value and so on the main thread; observers get only the
+     * latest response.
      */
     private val signUpResult = MutableLiveData<SignUpUserResponse>()
+    /**
+     * True from the moment validateUser starts an attempt until that attempt ends in a signUpResult
+     * or a navigationEvent. It is read and written on the main thread only, so the check and the
+     * write at the top of validateUser cannot interleave with another call.
+     */
+    private val signUpInProgress = MutableLiveData(false)
     /**
      * Filled with postValue from the IO coroutine in resendEmail.
      */
@@ -70,19 +79,42 @@
         SignUpUserResponse(arrayOf(application.applicationContext.resources.getString(R.string.unknown_error_message)), "unknown")
 
     /**
-     * A non-blank error body is parsed as snake_case JSON into the same response type used for
-     * success; a null error or blank body falls back to the generic unknown-error response.
+     * A non-blank body is parsed as snake_case JSON into the same response type used for success.
+     * A null or blank body, a body that cannot be parsed, such as an HTML error page, and the JSON
+     * literal null all give the generic unknown-error response.
+     */
+    private fun parseErrorBody(body: String?): SignUpUserResponse {
+        if (body.isNullOrBlank())
+            return unknownErrorResponse()
+
+        return try {
+            JsonUtil.snakeCaseGson.fromJson(body, SignUpUserResponse::class.java) ?: unknownErrorResponse()
+        } catch (e: JsonParseException) {
+            // Logged here because the generic response no longer says what was wrong with the body.
+            Crashlytics.logException(e)
+            unknownErrorResponse()
+        }
+    }
+
+    /**
+     * Ends the running attempt with a response. signUpInProgress is cleared first, so an observer
+     * of signUpResult already sees the attempt as over and may start the next one.
+     */
+    private fun finishSignUp(response: SignUpUserResponse) {
+        signUpInProgress.value = false
+        signUpResult.value = response
+    }
+
+    /**
+     * Ends the attempt with the server's error response, or with the generic one when the error
+     * carries no readable body.
      */
     override fun onError(error: NonAuthedModelManager.LegacyRetrofitError?) {
-        val body = error?.extraMessage
-        val response = if (!body.isNullOrBlank())
-            JsonUtil.snakeCaseGson.fromJson(body, SignUpUserResponse::class.java)
-        else
-            unknownErrorResponse()
-
-        Crashlytics.logException(RuntimeException("Error occurred during /aya/v2/native/users : " + response!!.internalMessage))
-
-        signUpResult.value = response
+        val response = parseErrorBody(error?.extraMessage)
+
+        Crashlytics.logException(RuntimeException("Error occurred during /aya/v2/native/users : " + response.internalMessage))
+
+        finishSignUp(response)
     }
 
     /**
@@ -129,7 +161,23 @@
         return viewEffects
     }
 
+    /**
+     * Lets the screen block its sign-up button while an attempt is running. Starts as false.
+     */
+    fun getSignUpInProgress(): LiveData<Boolean> {
+        return signUpInProgress
+    }
+
+    /**
+     * Starts a sign-up attempt, or does nothing while one is running. An overlapping attempt could
+     * validate the e-mail of an account that the first one has just created, and so report a
+     * successful sign-up as an invalid field.
+     */
     fun validateUser() {
+        if (signUpInProgress.value == true)
+            return
+        signUpInProgress.value = true
+
         val signUpUser = getSignUpUser()
         val params = ValidateUserParams().apply {
             gradeId = signUpUser.grade?.id
@@ -156,15 +204,17 @@
                 throw e
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-                signUpResult.value = unknownErrorResponse()
+                finishSignUp(unknownErrorResponse())
                 return@launch
             }
             // The event fires as soon as any field fails validation.
             for (response in validateResponse.values)
                 if (!response.validate) {
                     // Returning here means signUp is not called, so no signUpResult is produced
-                    // for this attempt.
-                    navigationEvent.postValue(Unit)
+                    // for this attempt and it has to be ended here. The event is set with value,
+                    // so no tap can start a new attempt before the event is delivered.
+                    signUpInProgress.value = false
+                    navigationEvent.value = Unit
                     return@launch
                 }
             // The outcome arrives later through onSuccess or onError on this ViewModel.
@@ -228,10 +278,15 @@
     }
 
     /**
-     * Publishes the successful sign-up response to signUpResult observers.
+     * Ends the attempt with the successful sign-up response. A missing or unexpected body ends it
+     * with the generic unknown-error response, because the sign-up cannot be confirmed without one.
      */
     override fun onSuccess(signUpUserResponse: Any?, response: Response<*>?) {
-        signUpResult.value = signUpUserResponse as SignUpUserResponse
+        val result = signUpUserResponse as? SignUpUserResponse
+        if (result == null)
+            Crashlytics.logException(RuntimeException("No readable body in successful /aya/v2/native/users response"))
+
+        finishSignUp(result ?: unknownErrorResponse())
     }
 
     /**
